The daily P&L data gives the average cost of the live position but not its total cost, so code that needs the total has to repeat the midnight cost, money traded and realized P&L arithmetic itself. There is also no way to get the unrealized P&L for a given market value. Offer both figures directly, reported as unset when the inputs are incomplete, and leave average cost results unchanged.

The total cost of the live position already exists in getAvgCost, but only as the local costAtTheEndOfDay: total cost minus money traded plus realized P&L. It is divided away before anyone can read it. I know that the grouped trades code checks hasValidData and then writes out the same three-term sum for itself. That makes two places that must agree on the signs, and anyone wanting unrealized P&L would have to write a third.

I give the sum its own public method, getCurrentCost, and have getAvgCost read it from there, so the formula lives once in this class. Multiplying the average cost back by the position would be a poor substitute: a zero live position makes the average Double.MAX_VALUE, although the total is still well defined. Unrealized P&L then follows as market value minus that total, in getUnrealizedPnl.

The market value comes in as an argument. The class does hold a market value of its own, but the header says that figure is stored apart and feeds no derived value, and I want to keep that separation. Reading it silently would tie the result to whichever setter ran last. A double also matches the type of the cost, and a caller holding a Quantity can pass its doubleValue, the call getAvgCost already makes on the live position.

Take total cost 1000, money traded 300, realized P&L 50 and a live position of 15. Today the only derived cost on offer is the average, 750 / 15 = 50. With the change that average is still 50, the total cost reads 750, and a market value of 900 gives an unrealized P&L of 150. For a short position I expect the cost to be negative, since the average is cost over signed quantity; a cost of -750 against a market value of -900 then gives -150, a loss, as it should. If any of the five inputs is missing, both new figures are Double.MAX_VALUE, the marker getAvgCost already uses. An unset market value gives the same marker through an explicit check, so that the result does not rest on Double.MAX_VALUE minus an ordinary cost rounding back to Double.MAX_VALUE.

I keep the hasValidData guard at the top of getAvgCost even though getCurrentCost checks again. The repeat is cheap, and it leaves the path for incomplete inputs exactly as it is. The header has to mention the new derived figures, and the worked example of 750 belongs with the total cost. Tests should pin the 750, 50 and 150 figures, the short case, one missing input, an unset market value, and a flat position, where the total cost is still returned while the average stays Double.MAX_VALUE. The grouped trades code can move to the new total later; its own arithmetic keeps working meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Holds one contract's daily P&L inputs and derives the live position and average cost from them.
- * The inputs are the position and total cost at midnight, plus money traded, realized P&L and
- * quantity traded since midnight. Double fields start at Double.MAX_VALUE and Quantity fields at
- * null until the setters fill them, and getAvgCost computes nothing until hasValidData accepts all
- * five inputs. Subclasses only supply getInitType, which toString appends. The daily P&L and
- * market value figures are stored apart and feed neither derived value.
+ * Holds one contract's daily P&L inputs and derives the live position, its total and average cost
+ * and its unrealized P&L from them. The inputs are the position and total cost at midnight, plus
+ * money traded, realized P&L and quantity traded since midnight. Double fields start at
+ * Double.MAX_VALUE and Quantity fields at null until the setters fill them, and no cost or
+ * unrealized P&L is computed until hasValidData accepts all five inputs. Subclasses only supply
+ * getInitType, which toString appends. The daily P&L and market value figures are stored apart and
+ * feed none of the derived values.
  */
 package feature.pnl;
 
@@ -117,14 +118,32 @@
     }
 
     /**
-     * Example: total cost 1000, money traded 300 and realized 50 give 1000 - 300 + 50 = 750 at end
-     * of day. With a live position of 15, the average cost is 750 / 15 = 50.
+     * Total cost of the live position, e.g. total cost 1000, money traded 300 and realized 50 give
+     * 1000 - 300 + 50 = 750; returns Double.MAX_VALUE unless all five inputs are valid.
+     */
+    public double getCurrentCost() {
+        return hasValidData() ? getTotalCost() - getMoneyTraded() + getRealizedPnl() : Double.MAX_VALUE;
+    }
+
+    /**
+     * Unrealized P&L of the live position at the given market value, e.g. 900 against a current
+     * cost of 750 gives 150. The figure held by setMarketValue is not read. Returns
+     * Double.MAX_VALUE when the market value or the current cost is not set.
+     */
+    public double getUnrealizedPnl(double marketValue) {
+        double currentCost = getCurrentCost();
+        return StringUtils.isSet( marketValue ) && StringUtils.isSet( currentCost ) ? marketValue - currentCost : Double.MAX_VALUE;
+    }
+
+    /**
+     * Current cost per unit of the live position. Example: a current cost of 750 and a live
+     * position of 15 give 750 / 15 = 50.
      */
     public double getAvgCost() {
         if( !this.hasValidData() )
             return Double.MAX_VALUE;
         
-        double costAtTheEndOfDay = this.getTotalCost() - this.getMoneyTraded() + this.getRealizedPnl();
+        double costAtTheEndOfDay = this.getCurrentCost();
         Quantity uposLive = this.getCurrentPosition();
         
         // A zero or invalid live position would make the division meaningless, so Double.MAX_VALUE
